On the Laos today screen, any reload that reports a loading status wipes the results the user is reading. The list is replaced by the loading box, and the banner goes with it and has to start over when the results return. Results that are already on screen should stay there, banner included and still clickable, while newer ones load, with a slim progress bar above them to show that a reload is running. The first load, the empty status and the network error must look as they do today, and results from before an error must not come back afterwards.

The body of the column is chosen from one value only, the current `uiState.statusLottoLaosToday`. The `when` over `laos` draws the results view in the success branch and `MessageBoxLoading()` in the loading branch. Nothing in that choice knows whether results were on screen a moment earlier, so a first load and a reload look exactly the same.

The banner has the same dependence. Its condition asks for a success status with a non-empty list, both read from the current `uiState`. When the status turns to loading, that condition fails and the banner leaves the composition. The comment just inside the branch spells out the cost: the counter survives only while the branch stays composed, and it restarts at 0 when the branch comes back. A reload therefore also throws away whatever the banner had reported.

Take a success with three results, then loading, then a success with four. Under the present lines the screen shows three results and a banner, then only the loading box under the description, then four results and a fresh banner with its counter at 0. The results view is also torn down and built again, so anything it remembers inside itself, probably including a scroll position, is lost in between.

What I want is for that middle step to keep the three results and the banner, with a progress bar above the results. The missing piece is a separate answer to the question of which results are drawn in this pass, as opposed to what the status is right now. A success answers with the current state, loading answers with whatever was drawn last, and every other status answers with nothing.

I put that answer in `resultsToShow()`, which returns an `AppScreenUiState?`. I keep the whole ui state and not just the list because `NawtangLaosTodayView` takes a ui state as its second argument. Building a mixed state, with the new fields and the old status, would need a copy operation on `AppScreenUiState` that nothing in these lines establishes. Handing over the earlier object needs nothing new from that type.

Holding on to an old state object is only safe if its status cannot change underneath. The present banner condition settles this: it checks `uiState.statusLottoLaosToday` and then reads `.list` from the same expression through a smart cast, which Kotlin allows only for a stable `val`. So an `AppScreenUiState` that reported success once keeps reporting that success. Whether the list inside it is ever mutated in place still has to be checked, though that would already be a hazard for the present code.

The memory itself lives in a remembered `Ref`, written from a `SideEffect`. Writing it straight from the composable body would record results even for a composition that gets abandoned. A `MutableState` would work too, but composition would then observe, in the loading branch, a value that only the effect writes, for no gain. The `Ref` is read only when a pass runs anyway, and a status change brings such a pass along because it arrives in a new `uiState`.

The effect stores exactly what the pass decided to show, and that makes forgetting automatic. A success stores itself, loading stores the same object again, and error or empty stores null. After success, error, loading, the last step finds nothing and shows the plain loading box. I prefer that to bringing old results back: the user has just been told that the network failed, and lottery results reappearing after that message could easily be taken for fresh ones.

Showing old results under an error is the other option I considered, and I leave it out. `MessageBoxNetworkError()` would have to share the column with the results, and I do not know how much room it claims. `MessageBoxLoading()` raises the same doubt, which is why the reload marker is a `LinearProgressIndicator` across the width and not the existing box placed above the list. The indicator is small and comes from material3, where `Text` and `MaterialTheme` already come from.

The order of the branches in `LaosTodayBody` matters. It tests `results != null` first, and inside that one branch it adds the bar when the status is loading and then calls `NawtangLaosTodayView`. Success and reload therefore share a single call site, and Compose keeps the view and its remembered state across the switch. Adding a second call to the results view in the loading branch would look simpler, but it would rebuild the view on every reload and defeat much of the purpose.

Clicks keep working during a reload because `handlePopupClick` is built in that same branch, with the same keys and the same two writes to `userClickedImg` and `popupState`. The bar does take a little height, so the results move down slightly when a reload starts and back up when it ends. Overlaying it in a `Box` would avoid the shift, but if the results view emits more than one child, a `Box` would stack them where the column lays them out in sequence. I accept the small movement.

The banner now tests `drawnStatus`, the status of the state that is actually drawn. In the example above, the loading step still has a success with three results there, so the branch stays composed and the counter keeps its value. A success with zero results behaves as before: results view, no banner. If a reload starts from there, the results view stays under the bar and there is still no banner, because the retained list is empty too. The top bar takes its title from the current `uiState`, so it is never held back.

A first load has no retained state, so `results` is null and both the empty and the loading status reach `MessageBoxLoading()` as they do now. The error status reaches the network box, and an unknown status still draws nothing below the description. The memory is a plain `remember`, so it is gone once this content leaves the composition or the activity is recreated. The user then sees the ordinary loading box, which is acceptable for a screen that is starting again.

A Compose test should drive the content through sequences of states, since single states cannot show the difference. Success then loading should keep the result rows and the banner and add the progress bar, and a following success should swap the rows and drop the bar. Success, error, loading should end on the loading box with no rows. Loading from a fresh start should show only the box. A click on a row during a reload should still set both the image link and the popup flag.

@@ -7,6 +7,9 @@
  * callback writes. Clicks in the results view write into the two states passed in for the chosen
  * image link and popup visibility. After composition, a SideEffect hands the scope, the start and
  * end constraint-set states and the channel to ConstraintSetSnapshot.
+ *
+ * Results that are already drawn stay in place during a reload, together with the banner, and a
+ * progress bar above them marks the reload. Any status other than success or loading drops them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -74,6 +78,8 @@
         // Clears the constraints and references left from the previous pass, so this pass declares
         // the layout from scratch before createRefs runs.
         scope.reset()
+        // Shared by the column and the banner, so both always agree on which results are drawn.
+        val results = resultsToShow()
         with(scope) {
             val (topBarRef, columnRef, adRef) = createRefs()
             TopBarWithOnlyBack(
@@ -93,8 +99,7 @@
                 Arrangement.Top,
                 Alignment.Start,
             ) {
-                // The description is drawn for every status, above whatever the status branch
-                // below adds.
+                // The description is drawn for every status, above whatever LaosTodayBody adds.
                 Text(
                     stringResource(R.string.mgs_desc),
                     contentModifier
@@ -106,41 +111,13 @@
                     textAlign = TextAlign.Center,
                 )
 
-                // Reading the status into a local val lets each branch smart-cast it.
-                val laos = uiState.statusLottoLaosToday
-                when {
-                    // Empty and loading both show the loading box. Only error shows the
-                    // network-error box.
-                    laos is StatusLottoLaosToday.empty -> {
-                        MessageBoxLoading()
-                    }
-                    laos is StatusLottoLaosToday.loading -> {
-                        MessageBoxLoading()
-                    }
-                    laos is StatusLottoLaosToday.error -> {
-                        MessageBoxNetworkError()
-                    }
-                    laos is StatusLottoLaosToday.success -> {
-                        // Remembers the clicked image link and whether the popup is shown
-                        val handlePopupClick = remember(userClickedImg, popupState) {
-                            { link: String, show: Boolean ->
-                                userClickedImg.value = link
-                                popupState.value = show
-                            }
-                        }
-                        NawtangLaosTodayView(handlePopupClick, uiState)
-                    }
-                    else -> {
-                        // Any other status draws nothing below the description.
-                    }
-                }
+                LaosTodayBody(results)
             }
 
-            // The banner needs both success and a non-empty list. A success with zero results
-            // still shows the results view but no banner.
-            if (uiState.statusLottoLaosToday is StatusLottoLaosToday.success &&
-                uiState.statusLottoLaosToday.list.isNotEmpty()
-            ) {
+            // The banner follows the results that are drawn, so it stays through a reload too. It
+            // needs a non-empty list: zero results still show the results view but no banner.
+            val drawnStatus = results?.statusLottoLaosToday
+            if (drawnStatus is StatusLottoLaosToday.success && drawnStatus.list.isNotEmpty()) {
                 // Starts at 0 and survives recomposition only while this branch stays composed. If
                 // the list empties, the counter is dropped and restarts at 0 when the branch comes
                 // back.
@@ -158,4 +135,63 @@
         // constraints declared in this pass.
         SideEffect(ConstraintSetSnapshot(scope, start, end, channel))
     }
+
+    /**
+     * Returns the ui state whose results are drawn in this pass, or null when there are none.
+     * A success draws its own results, and loading keeps the ones drawn before it.
+     */
+    @Composable
+    private fun resultsToShow(): AppScreenUiState? {
+        val lastResults = remember { Ref<AppScreenUiState>() }
+        val laos = uiState.statusLottoLaosToday
+        val results = when {
+            laos is StatusLottoLaosToday.success -> uiState
+            laos is StatusLottoLaosToday.loading -> lastResults.value
+            // Empty and error forget the results, so a later reload does not bring them back.
+            else -> null
+        }
+        // Stored only after a successful composition, so an abandoned pass leaves no trace.
+        SideEffect { lastResults.value = results }
+        return results
+    }
+
+    /**
+     * Draws the part of the column below the description: [results] when there are any,
+     * otherwise the box that fits the current status.
+     */
+    @Composable
+    private fun LaosTodayBody(results: AppScreenUiState?) {
+        val laos = uiState.statusLottoLaosToday
+        when {
+            // Success and reload share this branch, so the results view stays composed when the
+            // status switches between them.
+            results != null -> {
+                if (laos is StatusLottoLaosToday.loading) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth())
+                }
+                // Remembers the clicked image link and whether the popup is shown
+                val handlePopupClick = remember(userClickedImg, popupState) {
+                    { link: String, show: Boolean ->
+                        userClickedImg.value = link
+                        popupState.value = show
+                    }
+                }
+                NawtangLaosTodayView(handlePopupClick, results)
+            }
+            // Without results, empty and loading both show the loading box. Only error shows the
+            // network-error box.
+            laos is StatusLottoLaosToday.empty -> {
+                MessageBoxLoading()
+            }
+            laos is StatusLottoLaosToday.loading -> {
+                MessageBoxLoading()
+            }
+            laos is StatusLottoLaosToday.error -> {
+                MessageBoxNetworkError()
+            }
+            else -> {
+                // Any other status draws nothing below the description.
+            }
+        }
+    }
 }
